The scroll listener works out the last visible position inline in onScrolled, with a separate GridLayoutManager branch that repeats the LinearLayoutManager one word for word. This mixes layout-manager details into the paging logic. The paging decision should read on its own, with identical results for every layout manager.

At the top of onScrolled there is an if/else-if chain that sets lastVisibleItemPosition. It checks StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, and findLastVisibleItemPosition is the same inherited call on both. So the Grid branch casts to a narrower type and makes exactly the call the Linear branch would make. The duplication also puts layout-manager plumbing in front of the paging state machine, which is the part a reader actually cares about.

I want to move the position lookup into a small private helper that sits next to findMax. The helper keeps the staggered case and a single LinearLayoutManager case, which covers grids too, and returns 0 otherwise, as the local variable does today. onScrolled then starts by reading the item count and asking the helper for the position. I could have kept the chain inline and just dropped the Grid branch. That would leave onScrolled still mixing two concerns, though, and the "stays 0" comment belongs with the fallback. The helper stays private, so the public API does not change. SuratFragment still subclasses with a LinearLayoutManager and calls resetState as before. findMax keeps its name, visibility and behaviour. Once the Grid branch is gone, the GridLayoutManager import is unused, so I drop it.

Edge cases stay the same. A staggered manager reporting [7, 9] still yields 9 through findMax. A grid whose last visible item is 19, with 20 items in total, still gives 19 + 5 > 20, so onLoadMore fires exactly as it does now. An unrecognised layout manager still gets 0, so with a total of 3 items and loading false, 0 + 5 > 3 still triggers a load. The reset and loading logic below is untouched.

A test should pin the position reported for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and check that onLoadMore is called at the same threshold and with the same page numbers as before.

@@ -1,6 +1,5 @@
 package com.mibevio.klaten;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,21 +41,25 @@
         return max;
     }
 
+    /**
+     * Returns the last visible adapter position. GridLayoutManager is covered by the
+     * LinearLayoutManager case. Returns 0 for any other layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // Stays 0 if the layout manager matches none of the branches below.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped, assume the list is
         // invalidated and reset the paging state
